When the suggestion button opens the second step, the title, the finished title and the six checklist entries are picked by a long if/else chain on the button's tag. Each branch repeats the same lookups, and two branches carry the same list word for word. If the tag is not one of 0 to 3, nothing is set: the list is empty and the title keeps its old text. That screen should fall back to the battery health check instead. The checklist wording should live in one readable place, and `onClick` should stop declaring its callbacks inline.

Today the second half of `onClick`, the branch for `btn_charge_sugguest`, does three jobs in one long run. It switches the step-one layout for the step-two layout. It fills the checklist from the button's tag. It wires the ad request and the finish callbacks onto `charge_list`. The middle job is the bulky one. There is a four-way `if`/`else if` on `Objects.equals(tag, 0)` through `Objects.equals(tag, 3)`. Every branch fetches `charge_check_txt_title` twice, sets a "checking" text, stores the "finished" text in the view's tag and adds six strings to `names`. After that, `setItems(names)` is called on `charge_list`.

The chain has no `else`. If the tag is anything other than the integers 0 to 3, for example `null`, a `String`, or an integer outside that range, no branch runs. `names` stays empty and `setItems` gets an empty list. The title text is left as whatever the layout had, and no finished text is stored in the title's tag. Later, the finish callback reads the title's tag, finds `null` and falls back to the title's current text. So the header never changes. The user sees a step-two screen with a title from the layout and no checklist rows.

The tag is written elsewhere, probably by the progress listener, which picks one of the tip tables and marks the button. That makes "no tag" a realistic state, for instance when the button is tapped before any listener update has run. It is not only a theoretical one. The second step should never come up blank. Tag 3, the battery health check, is the most neutral of the four and is the natural fallback.

The other weakness is readability. The wording of the four modes is spread across about fifty lines of near-identical statements. Branch 0 and branch 3 carry exactly the same six items, which is easy to miss and easy to let drift apart if someone edits one. The class already keeps its warning texts as `String[][]` tables at the top (`batteryProtectTips`, `powerSaveTips` and the rest). So the style is already set: texts live in tables, and code indexes into them.

I therefore move the texts into two tables next to the tip tables. `checkModeTitles` holds one pair per mode: index 0 is the checking title and index 1 is the finished title. `checkModeItems` holds the six rows per mode. Both tables are indexed by the same tag values the chain used. I keep the strings character for character, including the fact that modes 1 and 2 share the title pair "充电速度优化中"/"充电速度优化完成". A small constant, `DEFAULT_CHECK_MODE`, set to 3, names the fallback.

Two small methods replace the chain. `resolveCheckMode(Object tag)` accepts an `Integer` that lies inside both tables and returns it. Everything else gets `DEFAULT_CHECK_MODE`. `applyCheckMode(int mode)` sets the title text and tag from `checkModeTitles[mode]`. It builds an `ArrayList<String>` from `checkModeItems[mode]` with `Arrays.asList` and hands it to `setItems`. That needs a `java.util.Arrays` import. The argument type passed to `setItems` is still an `ArrayList<String>`, so the call is unchanged from the widget's point of view. In `onClick`, the whole chain plus the `TextView chargeTitle;` declaration and the `names` list shrink to one call: `applyCheckMode(resolveCheckMode(...))` on the button's tag. I keep the defensive `view != null` check as it was.

I considered a `switch` on the tag instead of tables. It would still need an unboxing check, and it would keep the texts inside method code rather than beside the other texts. I also considered a map from tag to a small holder class. That adds a type for what is really a fixed, dense index 0 to 3, and the array approach matches the existing tip tables exactly. Keeping the titles and the items in two parallel tables is slightly less tidy than one table of objects. It keeps the file's one pattern, though, and the bounds check in `resolveCheckMode` guards both lengths.

The callbacks are the third part. `AdRequestCallback` and `ChargeListEndCallback` are local classes declared inside `if (this.shouldShowCharge())`. They make the method about sixty lines longer, and `onClick` becomes hard to read. The class already has two inner callback classes, `FinishOnResult` and `HideRootView`, declared at class level. I move both local classes there, right after `HideRootView`. Their bodies stay the same. They only refer to `PowerActivity.this`, the static `showPrompt` and `relayBannerAd` helpers, the activity's own methods, and static utilities such as `EventTracker`, `SideConfig` and `ActivityUtils`, so nothing they capture comes from `onClick`'s locals. The lines `setOnAdRequest(new AdRequestCallback())` and `setOnFinish(new ChargeListEndCallback())` stay where they are, and so does `setAdIndex(3)`.

The layout switching at the top of the branch stays as is: step two visible, step one gone, `top_right` visible, close button hidden. The analytics event and the `step2Shown` guard also stay. The close-button branch is untouched.

Here is an example with a tag of 2. Today the third branch runs. The title becomes "充电速度优化中", its tag becomes "充电速度优化完成", and the list is "充电模式优化", "切换为快充模式", "充电速度提升", "电池温度正常", "电池电压正常", "充电优化完成". After the change, `resolveCheckMode` returns 2 and `applyCheckMode(2)` produces exactly the same title, tag and six rows in the same order. The same holds for tags 0, 1 and 3.

Here is an example with a missing tag, `null`. Today the list is empty and the title keeps its layout text. When the list finishes, the callback writes that same text back. After the change the mode resolves to 3: the title reads "电池健康检测中", the rows are "电池温度正常" through "充电电流倍率正常", and the finished callback switches the header to "电池健康检测完成". A tag of 7, or a `String` such as "1", gives the same fallback, because `Objects.equals("1", 1)` never matched before and `instanceof Integer` rejects it now.

One side effect is worth noting. The list has the ad index set to 3. With an empty list, the ad request probably never fired in the fallback case. With six rows it now will, just as it already does for the four known tags. This seems right, since the fallback screen should behave like a normal one, but it should be checked against the list widget.

A test, likely a Robolectric or instrumented one, should pin down four things. For each tag 0 to 3, the title text, the stored finished title and the six items must equal today's values. A `null` tag, an out-of-range integer and a non-integer tag must all produce mode 3. `resolveCheckMode` must never return an index outside either table. Finally, once the list finishes, the header must show the finished title. That last check confirms the moved `ChargeListEndCallback` still reads the tag that `applyCheckMode` stored.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Random;
@@ -74,6 +75,53 @@
             {"充电温度过高！", "正在紧急进入充电安全优化程序..."},
             {"充电存在安全隐患！", "正在紧急进入充电安全优化程序..."}
     };
+
+    // 第二步检测的标题：下标与建议按钮的tag一致，[0]为检测中标题，[1]为完成后标题
+    public final String[][] checkModeTitles = {
+            {"省电优化中", "省电优化完成"},
+            {"充电速度优化中", "充电速度优化完成"},
+            {"充电速度优化中", "充电速度优化完成"},
+            {"电池健康检测中", "电池健康检测完成"}
+    };
+
+    // 第二步检测的清单项：下标与建议按钮的tag一致
+    public final String[][] checkModeItems = {
+            {
+                    "电池温度正常",
+                    "电池放电深度正常",
+                    "电池放电速度正常",
+                    "电池循环次数正常",
+                    "电池截止电压正常",
+                    "充电电流倍率正常"
+            },
+            {
+                    "输入过流保护",
+                    "输出过流保护",
+                    "电池过压保护",
+                    "电池短路保护",
+                    "充电温度优化",
+                    "充电防干扰保护"
+            },
+            {
+                    "充电模式优化",
+                    "切换为快充模式",
+                    "充电速度提升",
+                    "电池温度正常",
+                    "电池电压正常",
+                    "充电优化完成"
+            },
+            {
+                    "电池温度正常",
+                    "电池放电深度正常",
+                    "电池放电速度正常",
+                    "电池循环次数正常",
+                    "电池截止电压正常",
+                    "充电电流倍率正常"
+            }
+    };
+
+    // 无法识别建议按钮的tag时使用电池健康检测
+    public static final int DEFAULT_CHECK_MODE = 3;
 
     public final void showBannerAd(String adCode) {
         if (adCode == null) return;
@@ -212,118 +260,11 @@
             ImageView btnClose = (ImageView) this.findCachedView(R.id.btn_close);
             if (btnClose != null) btnClose.setVisibility(View.GONE);
 
-            TextView chargeTitle;
-
-            ArrayList<String> names = new ArrayList<>();
-            Object tag = view != null ? view.getTag() : null;
-            if (Objects.equals(tag, 0)) {
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setText("省电优化中");
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setTag("省电优化完成");
-                names.add("电池温度正常");
-                names.add("电池放电深度正常");
-                names.add("电池放电速度正常");
-                names.add("电池循环次数正常");
-                names.add("电池截止电压正常");
-                names.add("充电电流倍率正常");
-            } else if (Objects.equals(tag, 1)) {
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setText("充电速度优化中");
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setTag("充电速度优化完成");
-                names.add("输入过流保护");
-                names.add("输出过流保护");
-                names.add("电池过压保护");
-                names.add("电池短路保护");
-                names.add("充电温度优化");
-                names.add("充电防干扰保护");
-            } else if (Objects.equals(tag, 2)) {
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setText("充电速度优化中");
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setTag("充电速度优化完成");
-                names.add("充电模式优化");
-                names.add("切换为快充模式");
-                names.add("充电速度提升");
-                names.add("电池温度正常");
-                names.add("电池电压正常");
-                names.add("充电优化完成");
-            } else if (Objects.equals(tag, 3)) {
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setText("电池健康检测中");
-                chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
-                chargeTitle.setTag("电池健康检测完成");
-                names.add("电池温度正常");
-                names.add("电池放电深度正常");
-                names.add("电池放电速度正常");
-                names.add("电池循环次数正常");
-                names.add("电池截止电压正常");
-                names.add("充电电流倍率正常");
-            }
-            ((ChargeLinearLayout) this.findCachedView(R.id.charge_list)).setItems(names);
+            // 按建议按钮的tag设置检测标题与清单，无法识别时回退到默认模式
+            this.applyCheckMode(this.resolveCheckMode(view != null ? view.getTag() : null));
             if (this.shouldShowCharge()) {
                 ((ChargeLinearLayout) this.findCachedView(R.id.charge_list)).setAdIndex(3);
-                final class AdRequestCallback extends Lambda<Unit> implements Function0<Unit> {
-                    AdRequestCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Unit invoke() {
-                        showPrompt(PowerActivity.this, PowerActivity.this.getSecondFunctionAd(), false);
-
-                        String sideType = PowerActivity.this.getSideType();
-                        Unit result;
-                        if (sideType != null) {
-                            EventTracker tracker = EventTracker.INSTANCE;
-                            tracker.onEvent("side小窗_AD请求", new EventParam(EventKey.SOURCE.getKey(), tracker.getSource(sideType)),
-                                    new EventParam(EventKey.INFO_VALUE.getKey(), String.valueOf(SideConfig.Companion.getInfoValueProvider().invoke(sideType).intValue())),
-                                    new EventParam(EventKey.TYPE.getKey(), String.valueOf(PowerActivity.this.getAdType()))
-
-                            );
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-
-                        return result;
-                    }
-                }
                 ((ChargeLinearLayout) this.findCachedView(R.id.charge_list)).setOnAdRequest(new AdRequestCallback());
-                final class ChargeListEndCallback extends Lambda implements Function0 {
-                    ChargeListEndCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeBody();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeBody() {
-                        if (ActivityUtils.isAlive(PowerActivity.this)) {
-                            TextView chargeTitle = (TextView) PowerActivity.this.findCachedView(R.id.charge_check_txt_title);
-                            Object title = chargeTitle != null ? chargeTitle.getTag() : null;
-                            if (title == null) {
-                                chargeTitle = (TextView) PowerActivity.this.findCachedView(R.id.charge_check_txt_title);
-                                title = chargeTitle != null ? chargeTitle.getText() : null;
-                            }
-                            chargeTitle = (TextView) PowerActivity.this.findCachedView(R.id.charge_check_txt_title);
-                            if (chargeTitle != null) {
-                                chargeTitle.setText((CharSequence) title);
-                            }
-                            PowerActivity.relayBannerAd(PowerActivity.this, PowerActivity.this.getSecondViewAd());
-
-                            ImageView btnClose = (ImageView) PowerActivity.this.findCachedView(R.id.btn_close);
-                            if (btnClose != null) {
-                                btnClose.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
                 ((ChargeLinearLayout) this.findCachedView(R.id.charge_list)).setOnFinish(new ChargeListEndCallback());
             }
         }
@@ -366,6 +307,68 @@
         }
     }
 
+    // 检测清单走到广告位时请求广告
+    final class AdRequestCallback extends Lambda<Unit> implements Function0<Unit> {
+        AdRequestCallback() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            showPrompt(PowerActivity.this, PowerActivity.this.getSecondFunctionAd(), false);
+
+            String sideType = PowerActivity.this.getSideType();
+            Unit result;
+            if (sideType != null) {
+                EventTracker tracker = EventTracker.INSTANCE;
+                tracker.onEvent("side小窗_AD请求", new EventParam(EventKey.SOURCE.getKey(), tracker.getSource(sideType)),
+                        new EventParam(EventKey.INFO_VALUE.getKey(), String.valueOf(SideConfig.Companion.getInfoValueProvider().invoke(sideType).intValue())),
+                        new EventParam(EventKey.TYPE.getKey(), String.valueOf(PowerActivity.this.getAdType()))
+
+                );
+                result = Unit.INSTANCE;
+            } else {
+                result = null;
+            }
+
+            return result;
+        }
+    }
+
+    // 检测清单结束后切换为完成标题并展示第二个Banner
+    final class ChargeListEndCallback extends Lambda implements Function0 {
+        ChargeListEndCallback() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            invokeBody();
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeBody() {
+            if (ActivityUtils.isAlive(PowerActivity.this)) {
+                TextView chargeTitle = (TextView) PowerActivity.this.findCachedView(R.id.charge_check_txt_title);
+                Object title = chargeTitle != null ? chargeTitle.getTag() : null;
+                if (title == null) {
+                    chargeTitle = (TextView) PowerActivity.this.findCachedView(R.id.charge_check_txt_title);
+                    title = chargeTitle != null ? chargeTitle.getText() : null;
+                }
+                chargeTitle = (TextView) PowerActivity.this.findCachedView(R.id.charge_check_txt_title);
+                if (chargeTitle != null) {
+                    chargeTitle.setText((CharSequence) title);
+                }
+                PowerActivity.relayBannerAd(PowerActivity.this, PowerActivity.this.getSecondViewAd());
+
+                ImageView btnClose = (ImageView) PowerActivity.this.findCachedView(R.id.btn_close);
+                if (btnClose != null) {
+                    btnClose.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -439,6 +442,27 @@
         return activity.animating;
     }
 
+    // 根据建议按钮的tag确定检测模式，无法识别的tag回退到电池健康检测
+    public final int resolveCheckMode(Object tag) {
+        if (tag instanceof Integer) {
+            int mode = (Integer) tag;
+            if (mode >= 0 && mode < this.checkModeItems.length && mode < this.checkModeTitles.length) {
+                return mode;
+            }
+        }
+        return DEFAULT_CHECK_MODE;
+    }
+
+    // 设置检测中标题、完成后标题（存于tag）及检测清单
+    public final void applyCheckMode(int mode) {
+        TextView chargeTitle = (TextView) this.findCachedView(R.id.charge_check_txt_title);
+        chargeTitle.setText(this.checkModeTitles[mode][0]);
+        chargeTitle.setTag(this.checkModeTitles[mode][1]);
+
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(this.checkModeItems[mode]));
+        ((ChargeLinearLayout) this.findCachedView(R.id.charge_list)).setItems(names);
+    }
+
     public final boolean shouldShowCharge() {
         return true;
     }
